When a user chooses the camera or gallery entry in the photo dialog without the needed permissions, the system prompt opens and the choice is then lost. Even after granting access, the user has to open the dialog again and choose the same entry a second time.

Activities should be able to pass the permission answer to a public `ViewUtils.continueSelectPhoto`, together with their picture callback and options, and have the chosen pick start once everything asked for is granted. It should report whether a pick started. Activities that don't call it should see no change.

The photo dialog starts a pick only inside the branch where permissionChecks returns true. The header comment says what false means: a system prompt was launched, not that the user refused. So on a first use the user taps an entry, gets false, sees the no-permission dialog, and the answer to the prompt arrives later. Nothing in selectPhoto takes up that answer, so a user who grants access has gained only the right to start over.

The information needed to continue is already in the flow. The camera entry asks with request code 0 and the gallery entry with request code 1, and the present comment says these match the item indexes so that a permission result can tell the two apart. What is missing is a method that uses this. I add continueSelectPhoto, which an activity calls from its onRequestPermissionsResult with the request code, the grant results, and the same kind of callback and options that it gives to selectPhoto.

I considered having selectPhoto remember the callback and options in a static field, so that the activity would need to pass only the code and results. I reject that. The callback probably refers to the activity, so a static field could keep a dead screen in memory. If the activity is recreated while the prompt is up, the stored callback would also belong to the old instance. Taking both as arguments lets whichever activity receives the answer supply its own live objects.

Calling permissionChecks again from the result handler also looks tempting, since it tests the permissions. But it requests as well as tests, so a refusal could lead straight to another prompt. Reading the grant results has no such side effect. They cover the permissions that the prompt asked for; anything already held when the entry was tapped probably isn't in them and needs no second look.

Take a camera tap with neither permission held. Today the prompt goes out with code 0, the user allows both, the activity receives two granted results, and no pick follows. With the new method, code 0 and two granted results reach startCameraPick and the method returns true. If the user allows the camera but refuses storage, the loop meets a denied result and the method returns false without starting anything. Code 1 with a single granted result goes to startGalleryPick.

Two edge cases need care. Android can deliver an empty result array when the prompt is interrupted, and a loop over an empty array would pass as though everything had been granted, so I test the length first and return false. A code other than the two picks, say 7, also returns false, which lets an activity fall through to its own handling. The codes are small numbers, though, so an activity that uses 0 or 1 for an unrelated request must not forward that answer here; the method's comment says so.

Because the codes are now read in two places, I give them names and use those in the switch, in the permissionChecks calls and in the new method. The values stay 0 and 1, as any activity that already looks at them may depend on that. The switch still runs on the item index, so the comment there keeps explaining why the two agree, and the header gains a sentence about the new step. The no-permission dialog still appears as soon as permissionChecks returns false, even where the activity continues the pick. That may leave it waiting underneath when the user returns, but moving it would change what activities that never call the new method get, so I leave it alone.

A test should pin down that code 0 with all results granted starts only the camera pick, that code 1 does the same for the gallery, and that both return true. It should also cover one denied result among granted ones, an empty array and an unknown code, each returning false with no pick started. Checking that the activity, callback and options arrive unchanged is worthwhile too, since the method exists to carry them through.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog that starts a camera capture or a gallery pick through
  * PictureSelectUtils once the needed runtime permissions are held, and otherwise shows a
  * no-permission dialog. permissionChecks both tests and requests permissions. A false result
- * therefore means a system prompt was launched, not that the user refused. The other helpers work
+ * therefore means a system prompt was launched, not that the user refused. continueSelectPhoto
+ * takes the answer to that prompt and starts the pick it was asked for. The other helpers work
  * on views: they find the activity's layout root, size a view to a 16:9 height, and color a score
  * badge by its value.
  */
@@ -29,6 +30,10 @@
 
 public class ViewUtils {
 
+    // Permission request codes of the two picks. They equal the item indexes in selectPhoto.
+    private static final int REQUEST_CAMERA_PICK = 0;
+    private static final int REQUEST_GALLERY_PICK = 1;
+
     /**
      * 拍照/相册 对话框
      *
@@ -45,12 +50,12 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         // The index follows the items array: 0 is the camera entry and 1 is the
-                        // gallery entry. The request codes 0 and 1 passed to permissionChecks
-                        // match these indexes, so a permission result can tell the two apart.
+                        // gallery entry. The request codes passed to permissionChecks match
+                        // these indexes, so continueSelectPhoto can tell the two apart.
                         switch (i) {
-                            case 0:
+                            case REQUEST_CAMERA_PICK:
                                 // 相机需要写入权限
-                                if (permissionChecks(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0)) {
+                                if (permissionChecks(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PICK)) {
 
                                     PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
 
@@ -61,8 +66,8 @@
                                     XSDialogHelper.showNoPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                                 break;
-                            case 1:
-                                if (permissionChecks(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1)) {
+                            case REQUEST_GALLERY_PICK:
+                                if (permissionChecks(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PICK)) {
                                     PictureSelectUtils.getInstance().startGalleryPick(activity, selectedPhotoCallback, options);
                                 } else {
                                     XSDialogHelper.showNoPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +81,36 @@
 
     }
 
+    /**
+     * 授权后继续拍照/相册选择，在 Activity 的 onRequestPermissionsResult 中调用
+     * <p>
+     * Pass on only answers to prompts that selectPhoto launched. An activity that uses the codes
+     * 0 or 1 for a request of its own must not forward that answer here.
+     *
+     * @return true if a pick was started
+     */
+    public static boolean continueSelectPhoto(Activity activity, int requestCode, int[] grantResults, PictureSelectUtils.EpzPictureSelectedCallback selectedPhotoCallback, PictureSelectUtils.Options options) {
+        if (requestCode != REQUEST_CAMERA_PICK && requestCode != REQUEST_GALLERY_PICK) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        if (requestCode == REQUEST_CAMERA_PICK) {
+            PictureSelectUtils.getInstance().startCameraPick(activity, selectedPhotoCallback, options);
+        } else {
+            PictureSelectUtils.getInstance().startGalleryPick(activity, selectedPhotoCallback, options);
+        }
+        return true;
+    }
+
     public static View getRootView(Activity activity) {
         // android.R.id.content is the frame that holds the layout given to setContentView, so its
         // first child is that layout's root. getChildAt gives null if nothing has been set yet.
